Letter grids overflow the screen in landscape. Each cell's height is the screen width minus a reserved margin, divided by the grid side. In portrait that fits. In landscape the width is the long side, so the square grid comes out much taller than the screen, and the lower rows are pushed off view or need scrolling.

Cells should be sized so the whole grid fits whichever way the device is held. Portrait layouts must look exactly as they do today, and the per-screen-class margins and text sizes should stay as they are.

The adapter fills a square grid of letters. In the constructor it reads the display metrics and stores `widthPixels` in `width` and `heightPixels` in `height`. In `getView` it picks one of three branches by screen-size class: extra-large, large, or everything else. Each branch sets the cell height to the width minus a fixed reserve (170, 100 or 60 px) divided by `(int) Math.sqrt(letters.length)`. It then sets a text size in sp from the same side value. Only `width` appears in the sizing. `height` is read in the constructor, but the three `setHeight` calls never use it.

That choice is fine while the device is upright, because the width is then the shorter side. The grid is square, with as many rows as columns, so its total height is about the side count times the cell height. That equals the width minus the reserve. On a portrait phone this is less than the screen height, with room to spare.

Turn the same phone sideways and the numbers stop working. Take 16 letters on a 1920 by 1080 screen in landscape. The side is 4, and the normal branch gives (1920 − 60) / 4 = 465 px per cell. Four rows need 1860 px of height, but the screen is only 1080 px tall. The bottom rows end up off screen. The tablet branches behave the same way. With 9 letters on an extra-large 2560 by 1600 landscape screen, the side is 3 and cells are (2560 − 170) / 3 = 796 px. The three rows need about 2390 px against 1600 available.

The fix is to size cells from the shorter of the two screen sides. For a square grid that side is always the one that limits it. The constructor already has both dimensions, so I add an int field, `shortSide`, set to `Math.min(width, height)` right after `width` and `height` are read. Each of the three `setHeight` calls then uses `shortSide` in place of `width`. The reserves, the integer square root and the text-size ladder stay untouched.

In portrait, `Math.min(width, height)` is the width, so every value in portrait is the same as before. The example in the normal-branch comment still holds. 16 letters on a 1080 px wide portrait screen gives (1080 − 60) / 4 = 255 px cells with 25 sp text. Now the 1920 by 1080 landscape case gives the same 255 px, since the shorter side is 1080. Four rows take 1020 px and fit. The extra-large landscape example becomes (1600 − 170) / 3 = 476 px cells, and 1428 px of rows fits in 1600.

The code points to a few other ways to do this. One is to check `getConfiguration().orientation` in `getView` and use `height` when the device is in landscape. `getView` already reads the configuration for `screenLayout`, so that would fit the existing pattern. But orientation is a coarser signal than the actual dimensions. It also says nothing useful for square or nearly square displays. Taking the minimum gives the right answer in every case and needs no branch.

Another option is to measure the parent `viewGroup` and divide its width or height. That would account for the action bar and system bars exactly. However, `getView` can run before the grid has been laid out, when those measurements are still zero. The existing sizing deliberately works from screen metrics plus fixed reserves, so mixing in view measurements would be a different design.

I compute the shorter side once in the constructor, not in every `getView` call. The constructor is already where the metrics are read and stored, and the value cannot change during one adapter's life unless the configuration changes. If the activity were rebuilt on rotation, a new adapter would be made with fresh metrics. The activity probably rebuilds the adapter whenever it sets up a grid, since it creates a new `Word3Adapter` each time. If it ever handled orientation changes itself without recreating anything, both the old `width` and the new `shortSide` would be stale in the same way. That is a separate concern that this work does not make worse.

I keep `width` and `height` as they are. The field list is package-visible, so something nearby may read them, and dropping or repurposing them is not part of this task. `shortSide` is a new field next to them, with its own comment saying why it exists. I leave the comment about `pos` and `position` alone.

Some comments need updating. The class header says cell height depends on "screen width", which becomes false, so it should say the shorter screen side. The extra-large comment says 170 px of width is reserved and the remainder split; it now needs to refer to the shorter side. The normal-branch comment gives a worked example with "a 1080 px wide screen". I keep that example, since it is still correct in portrait, and make clear that the 60 px comes off the shorter side. I also add a landscape counterpart so the point of the change is visible right where the sizing happens.

One edge case is a square screen, where `Math.min` returns the shared value and behaviour is unchanged. Another is an empty `letters` array. The existing comment notes that `getCount` is then 0, so `getView` never runs and the integer division by a side of 0 is never reached. Nothing in this change alters that. A third is a non-square letter count. The side is still the truncated square root, exactly as before, so any overflow that an odd count causes is still there. That is outside this task.

There is one limitation I should admit. The fixed reserves of 60, 100 and 170 px were probably tuned to horizontal margins in portrait. In landscape the vertical direction also loses space to the status bar and any toolbar. A grid sized from the short side can therefore still come close to the bottom edge on some devices. Even so, it now fits within the screen's height rather than being scaled from the long side. Any further tuning of the reserves would change portrait layouts, which this task means to leave alone.

A test should pin down both orientations for each screen class, using mocked display metrics and configuration. In portrait with 1080 by 1920, 16 letters must still give 255 px cells and 25 sp text. In landscape with 1920 by 1080, the cells must also be 255 px, not 465. For an extra-large 2560 by 1600 landscape screen with 9 letters, the cells must be 476 px with 50 sp text. A large-class case in landscape should show the 100 px reserve being taken from the height. One more check should confirm that the dot visibility for `pos` equal to -1 and for an in-range index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a square letter grid, each showing one entry of letters, with the dot
- * image shown only on the cell at index pos. Cell height and text size depend on screen width, the
- * device's screen-size class and the grid side, taken as the integer square root of the letter
- * count. Every cell gets the bold asset font and a background from CommonData.getTopBackground for
+ * image shown only on the cell at index pos. Cell height and text size depend on the shorter screen
+ * side, so the square grid fits in both portrait and landscape, the device's screen-size class and
+ * the grid side, taken as the integer square root of the letter count. Every cell gets the bold
+ * asset font and a background from CommonData.getTopBackground for
  * the constructor's position.
  */
 package com.rendanix.games.mental.math.calculate.word;
@@ -30,6 +31,11 @@
      * shadowed by getView's parameter, hence this.position when setting the background.
      */
     int pos, width, height, position;
+    /**
+     * Length of the shorter screen side in pixels. Cells are sized from it so that the square grid
+     * also fits on screen in landscape, where the height rather than the width is the limit.
+     */
+    int shortSide;
     String[] letters;
     LayoutInflater inflter;
     Typeface face_bold;
@@ -46,6 +52,9 @@
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+        // In portrait the width is the shorter side; in landscape the height is, and sizing the
+        // cells from the width there would make the grid taller than the screen.
+        shortSide = Math.min(width, height);
         // The bold typeface is loaded from assets once in the constructor and shared by every
         // cell.
         face_bold = Typeface.createFromAsset(this.context.getAssets(), this.context.getResources().getString(R.string.font_style_bold));
@@ -92,9 +101,9 @@
         if ((context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 
-            // Extra-large screens reserve 170 px of width; the rest is split by the grid side to
-            // give each cell's height.
-            letter.setHeight((width - 170) / (int) Math.sqrt(letters.length));
+            // Extra-large screens reserve 170 px of the shorter screen side; the rest is split by
+            // the grid side to give each cell's height.
+            letter.setHeight((shortSide - 170) / (int) Math.sqrt(letters.length));
 
             // Text sizes are in sp and shrink as the grid grows: 3 per side is largest, 4 is
             // smaller, and any other side uses the smallest size.
@@ -110,7 +119,7 @@
         } else if ((context.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 
-            letter.setHeight((width - 100) / (int) Math.sqrt(letters.length));
+            letter.setHeight((shortSide - 100) / (int) Math.sqrt(letters.length));
 
 
             int r = (int) Math.sqrt(letters.length);
@@ -124,10 +133,12 @@
             }
 
         } else {
-            // On normal screens 60 px is reserved, e.g. 16 letters on a 1080 px wide screen gives
-            // a side of 4, cells (1080 - 60) / 4 = 255 px high and 25 sp text. With an empty
-            // letters array getCount is 0, so this code never runs.
-            letter.setHeight((width - 60) / (int) Math.sqrt(letters.length));
+            // On normal screens 60 px of the shorter side is reserved, e.g. 16 letters on a
+            // 1080 px wide portrait screen gives a side of 4, cells (1080 - 60) / 4 = 255 px high
+            // and 25 sp text. The same screen in landscape (1920 x 1080) also gives 255 px cells,
+            // so the four rows fit in its 1080 px height. With an empty letters array getCount is
+            // 0, so this code never runs.
+            letter.setHeight((shortSide - 60) / (int) Math.sqrt(letters.length));
 
             int r = (int) Math.sqrt(letters.length);
             if (r == 3) {
